Swipe-back can crash or half-apply when a screen decides it late. The base activity asks isSwipeBackEnabled() once in onCreate to decide whether to create the swipe-back delegate. Every later swipe-back call, including the one in onPostCreate, asks that overridable method again. If a subclass's answer changes after setup, for example because it depends on a field assigned later in its own onCreate, onPostCreate dereferences a missing delegate and throws. In the reverse case a delegate that was created is never finished. Once made in onCreate, the decision should hold for the whole life of the activity.

Today the swipe-back support in this activity depends on one overridable method, isSwipeBackEnabled(), which returns true by default and is public and non-final. initSwipeBack calls it during onCreate. If it says true, a SwipeBackActivityDelegate is created and its onCreate runs. Otherwise swipeBackDelegate stays null. The field's own comment promises safety because "every swipe-back method checks that flag before touching it".

That promise is weaker than it sounds. Each of those later methods checks the flag by calling isSwipeBackEnabled() again: getSwipeBackLayout, setSwipeBackEnable, swipeBackPriority, both setEdgeLevel overloads, and onPostCreate. They are not asking whether the delegate was made. They are asking the subclass once more. The safety holds only if every override returns the same value every time, and nothing in the class says so or enforces it.

A subclass can break this without doing anything unusual. In this program at least one exercise screen overrides isSwipeBackEnabled, and an override that reads state is natural. Say the override returns a field that the subclass sets after calling super.onCreate, for instance from intent data or a presenter. During initSwipeBack the field is still false, so no delegate is created. Then onPostCreate runs, isSwipeBackEnabled() now returns true, and swipeBackDelegate.onPostCreate is called on null. The screen crashes while it is still being created.

The opposite order is quieter but still wrong. Suppose the override returns true during onCreate and false afterwards. The delegate is created and its onCreate runs, which probably prepares the window for swiping. onPostCreate then skips the delegate's second half, so the swipe layout is probably never attached. Later, getSwipeBackLayout returns null even though a delegate exists, and setEdgeLevel and setSwipeBackEnable do nothing. The screen ends up half configured.

The root cause is that one decision is being recomputed in seven places. The decision is made once, in onCreate, and its only lasting effect is whether swipeBackDelegate exists. The later methods should ask about that effect, not about the method that produced it.

I will keep isSwipeBackEnabled() as the single hook a subclass overrides, and it will still be consulted in exactly one place, initSwipeBack. I will add a small private method, hasSwipeBack(), that returns whether swipeBackDelegate is non-null. It means "swipe-back was set up in onCreate". Every other place that now calls isSwipeBackEnabled() will call hasSwipeBack() instead: the five ISwipeBackActivity methods and onPostCreate.

I considered other fixes the code seems to suggest. Making isSwipeBackEnabled final would stop the flip-flop but also break subclasses that override it today, which are exactly the ones that need a per-screen choice. Keeping a separate boolean field set in initSwipeBack would work, but it would be a second source of truth beside the delegate reference, and the two could drift if someone later changes one and not the other. Writing the null comparison inline at each call site gives the same behaviour, but it hides the meaning. A named private method says what is being asked, so a later reader does not "simplify" it back to isSwipeBackEnabled().

Results for screens whose answer never changes stay exactly the same. If isSwipeBackEnabled() is always true, the delegate exists and hasSwipeBack() is true everywhere, so every call forwards as before. If it is always false, the delegate is null and hasSwipeBack() is false everywhere. getSwipeBackLayout still returns null, swipeBackPriority still reports true without asking a delegate, and the setters still do nothing. The fallback values of the ternaries stay as they are. Only their conditions change.

Take the crashing case. A subclass's isSwipeBackEnabled() returns false while initSwipeBack runs and true from then on. Under the present lines, onPostCreate evaluates isSwipeBackEnabled() as true and calls onPostCreate on a null swipeBackDelegate, which throws NullPointerException. Under the new lines, hasSwipeBack() is false, the call is skipped, and the activity behaves as a screen without swipe-back: getSwipeBackLayout() returns null and swipeBackPriority() returns true.

Now the reverse case, true during onCreate and false afterwards. Under the present lines, the delegate is created but onPostCreate skips it, and getSwipeBackLayout() returns null. Under the new lines, hasSwipeBack() is true, so the delegate's onPostCreate runs and getSwipeBackLayout() returns the delegate's layout. The setup started in onCreate is now completed, and the later answer from the override is ignored. That is the intended contract: the override is read once.

The comments need to follow the code. The field comment currently says every method "checks that flag", which will no longer be true, so it will say the answer is taken once during onCreate and later methods ask whether the delegate was created. The comment inside initSwipeBack about "every swipe-back method below repeats this check" becomes false in the same way. The comments on getSwipeBackLayout, swipeBackPriority and onPostCreate speak of swipe-back being "turned off" or of "the flag". They will instead say "not set up in onCreate". I will also give isSwipeBackEnabled a short javadoc saying it is read only once, during onCreate, so subclass authors know a later change has no effect.

Nothing outside the swipe-back paths changes. No public signature changes, and isSwipeBackEnabled stays public and overridable, so existing overrides compile and behave as before when their answer is stable. The new method is private, so no caller can depend on it. Since onPostCreate follows onCreate, the delegate reference is settled before any of these methods can reasonably run. If one of the ISwipeBackActivity methods were called before onCreate, it would now see no delegate and fall back instead of possibly dereferencing null. That is the right reading, because nothing has been set up at that point.

A test should pin down the contract, not just the default case. It needs a subclass whose isSwipeBackEnabled() flips after initSwipeBack in both directions. When it goes from false to true, creation must not throw, getSwipeBackLayout() must return null and swipeBackPriority() must return true. When it goes from true to false, getSwipeBackLayout() must return the delegate's non-null layout and setEdgeLevel must reach the delegate. Two more cases, a stable true and a stable false, confirm the existing behaviour is unchanged.

@@ -61,8 +61,11 @@
     private Unbinder unbinder;
 
     /**
-     * Created only when isSwipeBackEnabled returns true. Every swipe-back method checks that flag
-     * before touching it, so a subclass that returns false leaves this field null.
+     * Created only when isSwipeBackEnabled returns true during onCreate, so a subclass that returns
+     * false then leaves this field null. That answer is taken once: every later swipe-back method
+     * asks hasSwipeBack whether this delegate was created, not isSwipeBackEnabled again, so a
+     * subclass whose answer changes after onCreate neither reaches a null delegate nor leaves a
+     * created one half set up.
      */
     private SwipeBackActivityDelegate swipeBackDelegate;
 
@@ -141,8 +144,9 @@
     }
 
     private void initSwipeBack(Bundle saveInstanceBundle) {
-        // The delegate exists only when enabled, which is why every swipe-back method below
-        // repeats this check.
+        // isSwipeBackEnabled is consulted only here. The swipe-back methods below check
+        // hasSwipeBack instead, so they follow the decision made now even if a subclass answers
+        // differently later.
         if (isSwipeBackEnabled()) {
             swipeBackDelegate = new SwipeBackActivityDelegate(this);
             swipeBackDelegate.onCreate(saveInstanceBundle);
@@ -150,6 +154,19 @@
     }
 
 
+    /**
+     * Whether swipe-back was actually set up in onCreate. Unlike isSwipeBackEnabled, which a
+     * subclass may answer differently over time, this stays fixed for the life of the activity.
+     */
+    private boolean hasSwipeBack() {
+        return swipeBackDelegate != null;
+    }
+
+
+    /**
+     * Read once, during onCreate, to decide whether swipe-back is set up for this activity. A
+     * different answer later has no effect on the swipe-back methods.
+     */
     public boolean isSwipeBackEnabled() {
         return true;
     }
@@ -157,14 +174,14 @@
 
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
-        // Returns null when swipe-back is turned off for this subclass.
-        return isSwipeBackEnabled() ? swipeBackDelegate.getSwipeBackLayout() : null;
+        // Returns null when swipe-back was not set up in onCreate.
+        return hasSwipeBack() ? swipeBackDelegate.getSwipeBackLayout() : null;
     }
 
 
     @Override
     public void setSwipeBackEnable(boolean isPermit) {
-        if (isSwipeBackEnabled()) {
+        if (hasSwipeBack()) {
             swipeBackDelegate.setSwipeBackEnable(isPermit);
         }
     }
@@ -172,14 +189,14 @@
 
     @Override
     public boolean swipeBackPriority() {
-        // Reports true when swipe-back is off, without asking the delegate.
-        return isSwipeBackEnabled() ? swipeBackDelegate.swipeBackPriority() : true;
+        // Reports true when swipe-back was not set up in onCreate, without asking the delegate.
+        return hasSwipeBack() ? swipeBackDelegate.swipeBackPriority() : true;
     }
 
 
     @Override
     public void setEdgeLevel(SwipeBackLayout.EdgeLevel edgeLevel) {
-        if (isSwipeBackEnabled()) {
+        if (hasSwipeBack()) {
             swipeBackDelegate.setEdgeLevel(edgeLevel);
         }
     }
@@ -187,7 +204,7 @@
 
     @Override
     public void setEdgeLevel(int widthPixel) {
-        if (isSwipeBackEnabled()) {
+        if (hasSwipeBack()) {
             swipeBackDelegate.setEdgeLevel(widthPixel);
         }
     }
@@ -548,8 +565,9 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.supportDelegate.onPostCreate(savedInstanceState);
-        // swipeBackDelegate exists only when enabled, so the flag is checked again here.
-        if (isSwipeBackEnabled()) {
+        // swipeBackDelegate exists only when swipe-back was set up in onCreate, so that is what is
+        // checked here rather than asking isSwipeBackEnabled again.
+        if (hasSwipeBack()) {
             swipeBackDelegate.onPostCreate(savedInstanceState);
         }
     }
